The car result list only manages the price block, status label and mask while shelf-state handling is switched on. Turn it off and those views keep whatever a recycled row last showed. A row that was bound as "sold" can then keep its label and lose its price.

Changing either display flag through its setter also leaves rows that are already on screen as they were. They stay that way until something else refreshes the list.

Wanted: every row always reflects the current flags and its own car's shelf state, and flipping a flag refreshes the list.

At the end of onBindViewHolder, the shelf-state views are handled by a single `if (shelfStatus)` block. Inside it, status 2 shows `tv_price`, `tv_unit` and `layout_commission` and hides `tv_status`. Any other status does the reverse, shows `view_mask`, and writes "已售出" for status 4 or "已下架" otherwise.

Earlier in the method, `view_mask` is hidden unconditionally. So the mask is always reset, but the other four views are never written when `shelfStatus` is false. The class comment even says so: with the flag off, those views keep their current visibility.

While the flag stays on, that is harmless, because both inner branches set all four views. The trouble appears when the flag changes during the adapter's life, since the public setters make that possible.

Take a holder bound with `shelfStatus` true for a car whose `getShelfStatus()` is 4. It ends with `tv_price`, `tv_unit` and `layout_commission` gone, `tv_status` visible with "已售出", and the mask visible.

Now the flag becomes false and that holder is rebound for a car on sale. Today the mask goes away because of the unconditional hide at the top. The price block, however, stays gone, and `tv_status` still reads "已售出" on a car that is for sale.

On top of that, `setShelfStatus` and `setSelect` only assign the field. Nothing is rebound, so even the rows on screen do not change until something else triggers a refresh. The same applies to the checkbox: `holder.setGone(R.id.box, !select)` is correct on every bind, but a bind has to happen first.

The fix I want is to make the shelf-state binding total. I will move it into its own private method, bindShelfStatus, which computes one boolean: a row counts as on sale when `shelfStatus` is false or when the car's status equals 2. From that single value it sets all five views every time. The price, unit and commission views are gone when the row is not on sale. The status label and the mask are gone when it is on sale. The label text is written only when it is shown, using the same rule as now: status 4 gets "已售出", and anything else gets "已下架".

I prefer this to adding an else branch next to `if (shelfStatus)` that lists the "on sale" visibilities. That would repeat the status 2 branch almost word for word, and the two copies could drift apart. One boolean driving all five calls makes the "flag off" and "status 2" cases identical by construction, which is exactly what the display should be.

The magic numbers 2 and 4 get named private constants, SHELF_STATUS_ON_SALE and SHELF_STATUS_SOLD. They are private so nothing outside relies on them, and the numeric values are unchanged, so the protocol with whatever supplies `ProductModel` is untouched.

For the refresh, each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseAdapter` from the quick-adapter base, a RecyclerView adapter.

I considered a narrower range notification, but both flags affect every row, so a full rebind is the honest signal. The early return keeps a redundant call from rebinding anything, which matters because the tag list builds a fresh `HomeWinnowTagAdapter` on every bind of a row that has labels.

Callers should see little difference. The tour-record screen calls `setShelfStatus(true)` once. That now also notifies if the flag was false before, which at setup costs at most one rebind of whatever is loaded. The same screen assigns `select` as a property. With a public field and no getter, that assignment goes straight to the field rather than through `setSelect`, so it behaves exactly as today. That screen presumably keeps refreshing the list itself after changing it.

The buy-car screen never touches the flags, so its rows now get the on-sale visibilities explicitly on every bind. That probably matches the layout's defaults, since those rows display prices today, but the layout file still has to be checked to confirm `tv_price`, `tv_unit` and `layout_commission` are visible and `tv_status` gone by default there.

Edge cases. The status comparison still relies on `getShelfStatus()` returning something comparable with `==` to an int. If it is a boxed type, a null would fail exactly as it already does in the current comparison, and with the flag off the method is never called, because `!shelfStatus` short-circuits. A status of 2 with the flag on never shows the mask. Setting the mask gone again in the new method is redundant with the top-of-method hide, but it is cheap and keeps the method self-contained. I will still keep the comment at the top, reworded to point at bindShelfStatus.

Three comments now become false and need rewording. The class comment must say that with the flag off every row is bound as on sale, and that the setters rebind. The field comment must name the new method as the only reader. The mask comment must name the method instead of "the shelfStatus branch".

A test should pin the recycling case. Bind a holder with the flag on for status 4, switch the flag off through the setter, and rebind for status 2. It should assert the price, unit and commission views are visible and the status label and mask gone. Rebinding the same holder with the flag on for status 3 should show "已下架" and the mask.

Another test should confirm that calling a setter with the current value triggers no change notification, and that calling it with a new value does.

@@ -3,9 +3,10 @@
  * summary, price, down payment text, collect icon and nested tags. Two public flags, set through
  * their setters, control binding. select shows or hides each row's checkbox. shelfStatus turns on
  * shelf-state handling: status 2 shows the price and commission block, and any other status
- * replaces them with a sold or off-shelf label over a mask. When shelfStatus is false, this method
- * does not touch the price, unit, commission or status views, so they keep their current
- * visibility.
+ * replaces them with a sold or off-shelf label over a mask. When shelfStatus is false, every row
+ * is bound as on sale, so price, unit and commission are shown and the status label and mask are
+ * hidden, even in a view that was last bound with shelfStatus on. Changing either flag through
+ * its setter rebinds the rows.
  */
 package com.welbetor.usedcars.adapter;
 
@@ -25,10 +26,13 @@
 
 public class CommodityListResultAdapter extends BaseAdapter<ProductModel, QuickViewHolder> {
 
+    private static final int SHELF_STATUS_ON_SALE = 2;
+    private static final int SHELF_STATUS_SOLD = 4;
+
     public boolean select;
     /**
-     * Read only in the last block of onBindViewHolder, which is the only place that shows the mask
-     * or changes the status label.
+     * Read only in bindShelfStatus, which is the only place that shows the mask or changes the
+     * status label.
      */
     public boolean shelfStatus;
 
@@ -42,8 +46,8 @@
         holder.setGone(R.id.box, !select);
         CheckBox view = holder.getView(R.id.box);
         view.setChecked(model.isBox());
-        // The mask is hidden on every bind. Only the shelfStatus branch, for a status other than
-        // 2, shows it again.
+        // The mask is hidden on every bind. Only bindShelfStatus, with shelfStatus on and a status
+        // other than SHELF_STATUS_ON_SALE, shows it again.
         holder.setGone(R.id.view_mask, true);
 
         GlideUtil.loadCarManage(holder.itemView.getContext(), model.getImgUrl(), holder.getView(R.id.img));
@@ -80,34 +84,43 @@
             mAdapterTag.submitList(model.getCartLabelList());
             mRecyclerTag.setAdapter(mAdapterTag);
         }
-        if (shelfStatus) {
-            if (model.getShelfStatus() == 2) {
-                holder.setGone(R.id.tv_price, false);
-                holder.setGone(R.id.tv_unit, false);
-                holder.setGone(R.id.tv_status, true);
-                holder.setGone(R.id.layout_commission, false);
-            } else {
-                holder.setGone(R.id.tv_price, true);
-                holder.setGone(R.id.layout_commission, true);
-                holder.setGone(R.id.tv_unit, true);
-                holder.setGone(R.id.tv_status, false);
-                holder.setGone(R.id.view_mask, false);
-                // Status 4 gets the sold label; any status other than 2 and 4 gets the off-shelf
-                // label.
-                if (model.getShelfStatus() == 4) {
-                    holder.setText(R.id.tv_status, "已售出");
-                } else {
-                    holder.setText(R.id.tv_status, "已下架");
-                }
-            }
+        bindShelfStatus(holder, model);
+    }
+
+    /**
+     * Binds the price, unit, commission, status label and mask of one row. With shelfStatus off,
+     * or for a car on sale, the price block is shown and the label hidden; otherwise the price
+     * block is hidden and the label is shown over the mask. Every view is set on every bind so a
+     * recycled row never keeps the state of the car it showed before.
+     */
+    private void bindShelfStatus(QuickViewHolder holder, ProductModel model) {
+        boolean onSale = !shelfStatus || model.getShelfStatus() == SHELF_STATUS_ON_SALE;
+        holder.setGone(R.id.tv_price, !onSale);
+        holder.setGone(R.id.tv_unit, !onSale);
+        holder.setGone(R.id.layout_commission, !onSale);
+        holder.setGone(R.id.tv_status, onSale);
+        holder.setGone(R.id.view_mask, onSale);
+        if (!onSale) {
+            // Status 4 gets the sold label; any status other than 2 and 4 gets the off-shelf
+            // label.
+            holder.setText(R.id.tv_status,
+                    model.getShelfStatus() == SHELF_STATUS_SOLD ? "已售出" : "已下架");
         }
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
     }
 
     public void setShelfStatus(boolean shelfStatus) {
+        if (this.shelfStatus == shelfStatus) {
+            return;
+        }
         this.shelfStatus = shelfStatus;
+        notifyDataSetChanged();
     }
 }
